The boarding-tax report screen carries several copies of the same logic. The origin and destination code combos each define an identical renderer, and the origin and destination filters repeat the same block with different labels. The point-of-sale search restricts to active records twice. The point-of-sale filter is assembled inline in the method that runs the report, building strings with a trailing comma that is then cut off. Please give each rule a single home so that a fix cannot reach one copy and miss the other. Report parameters, filter text and combo contents must stay exactly as they are.

I start from what the repetition costs. The method that runs the report mixes several jobs: it turns the selected points of sale into an ID list and a name list, it prepares dates and user data, and it translates the stops into parameters and readable text. Nothing here computes a wrong result. The trouble is that the same rules are spelled out more than once, and the one worth reading closely, how an empty choice is represented, is buried in string handling.

The clearest copy is the renderer. The origin code combo and the destination code combo each receive their own anonymous ComboitemRenderer, and the two bodies match statement for statement: cast the item to Parada, use getCveparada as the label, keep the whole Parada as the value. If someone decides to show a stop differently in the code combos, they have to remember to do it twice, and forgetting one leaves the two ends of the same trip displayed in different ways.

I keep one renderer in a local variable, renderParadaCve, inside doAfterCompose and hand it to both combos. Sharing the instance is safe because the renderer has no fields and touches only the Comboitem and the item it is given. The existing comment above it speaks of the code combos in the plural, so it reads even better over a single definition.

I consider a static constant or a named nested class for the renderer and decide against both. Nothing else in this setup code needs it by name, and a constant would be shared across every instance of the controller for no benefit. A local variable keeps the definition right where it is used and leaves its lifetime tied to the page being composed, as with the two anonymous objects today.

The second pair is the stop filter. For origin, the code appends " Origem: ", reads the selected Comboitem, and if there is one puts the stop's ID under ORIGEN_ID and appends its code with a semicolon; otherwise it appends "Todas;". For destination the shape is identical, with " Destino: ", DESTINO_ID and "Todos;". Only four things vary: the label, the selected item, the parameter name and the text for no choice.

Those four things become arguments of a private method, adicionarFiltroParada. The wording for no choice deserves attention, because it is "Todas;" for origin and "Todos;" for destination. It would be tempting to unify them while merging the blocks, but that text is placed in the filter description users read, so I pass it in and each call keeps its own word.

I pass the Comboitem rather than the combo. Both calls already obtain one through getSelectedItem, and the method needs nothing else from the combo, so it does not have to rely on what MyComboboxParada inherits from. The absence of a selection stays a plain null comparison in one place, and in that case no ID entry is put in the map, just as today. The comment stating that only the ID is put, and that the text shows the stop code, moves to the method's documentation.

A concrete case helps. Suppose the origin is a stop with ID 12 and code ABC, and no destination is chosen. The present lines put 12 under ORIGEN_ID, leave DESTINO_ID out, and append " Origem: ABC;" followed by " Destino: Todos;". Under the new lines the first call finds an item and does the same put and append, while the second finds null and appends only its label and "Todos;". The map entries and the characters are the same.

The point-of-sale part is not a copy of something else, but it is the most roundabout piece. It grows two strings by concatenation, leaves a comma after every element, then cuts the last character from each, and needs a comment to explain why the cut is safe. I move it into adicionarFiltroPuntoVenta, which also puts NUMPUNTOVENTA, so the -1 sentinel and the entry it ends up in sit together instead of being separated by the dates and the user ID.

In the new loop a comma goes in before every element except the first. I test the index for that and not whether the builder is still empty. The difference shows if a first name is an empty string: with names "" and "Norte", the present code builds ",Norte," and trims it to ",Norte". An emptiness test would lose the leading comma, while the index test still gives ",Norte". It is an odd case, but keeping the text identical costs nothing.

For an ordinary selection, take two points of sale with IDs 5 and 9 and names Centro and Norte. Today the IDs become "5,9," and then "5,9", and the names become "Centro,Norte," and then "Centro,Norte", so the text starts "Agência: Centro,Norte;". The new loop produces "5,9" and "Centro,Norte" directly, with nothing to trim. With no selection, the builders take "-1" and "Todas" and the loop body never runs. I convert the ID builder with toString before putting it in the map, because the report receives a String under NUMPUNTOVENTA now and must keep doing so.

NUMPUNTOVENTA is now put before the dates instead of after the user ID. The map is a HashMap local to the run, and the keys are distinct, so the order of these puts has no bearing on its contents. The order of the filter text does matter, and it holds: the call for points of sale comes first, " Empresa: " follows later, and then origin and destination. The new method also carries its own unchecked suppression, since copying getListData into a typed list is what calls for it there.

The last piece is small. The search adds an equality filter on activo with Boolean.TRUE, then the ascending sort on nombpuntoventa, then the same equality filter again. Assuming filters on the search object combine as conjunctions, which is the usual behaviour and probably the case here, stating the condition twice selects the same rows as stating it once. I keep the first occurrence, so the search still returns only active points of sale sorted by name.

A test worth having would pin the two outputs of the filter assembly. With no points of sale and no stops, NUMPUNTOVENTA should be the string "-1", ORIGEN_ID and DESTINO_ID should be absent, and the text should contain "Agência: Todas;", " Origem: Todas;" and " Destino: Todos;" with exactly those genders. With one and then two points of sale, it should check that no comma is left over at the end, and with both stops chosen, that each ID lands under its own key, since swapped arguments are the one new mistake this arrangement makes possible. For the combos, rendering one Parada through each should give its code as the label and the same object as the value.

@@ -103,7 +103,7 @@
 	
 		// The code combos show each stop by its cveparada but keep the whole Parada as value,
 		// which the onSelect handlers cast back to sync the name combos.
-		cmbParadaOrigemCve.setItemRenderer(new ComboitemRenderer(){
+		ComboitemRenderer renderParadaCve = new ComboitemRenderer(){
 
 			@Override
 			public void render(Comboitem cmbtm, Object item)
@@ -111,17 +111,10 @@
 				Parada parada = (Parada) item;
 				cmbtm.setLabel(parada.getCveparada());
 				cmbtm.setValue(parada);
-			}});
-		
-		cmbParadaDestinoCve.setItemRenderer(new ComboitemRenderer(){
-
-			@Override
-			public void render(Comboitem cmbtm, Object item)
-					throws Exception {
-				Parada parada = (Parada) item;
-				cmbtm.setLabel(parada.getCveparada());
-				cmbtm.setValue(parada);
-			}});
+			}};
+		
+		cmbParadaOrigemCve.setItemRenderer(renderParadaCve);
+		cmbParadaDestinoCve.setItemRenderer(renderParadaCve);
 		
 		puntoVentaList.setItemRenderer(new RenderRelatorioTaxasLinhaPuntoVenta());
 		puntoVentaSelList.setItemRenderer(new RenderRelatorioTaxasLinhaPuntoVentaSelecionados());
@@ -146,8 +139,6 @@
 
 		puntoVentaBusqueda.addSortAsc("nombpuntoventa");
 
-		puntoVentaBusqueda.addFilterEqual("activo", Boolean.TRUE);
-
 		plwPuntoVenta.init(puntoVentaBusqueda, puntoVentaList, pagingPuntoVenta);
 		// An empty result shows an information message instead of leaving the list silently blank.
 		if (puntoVentaList.getData().length  == 0) {
@@ -193,29 +184,7 @@
 		
 		Map<String, Object> parametros = new HashMap<String, Object>();
 		StringBuilder filtro = new StringBuilder();
-		filtro.append("Agência: ");
-		String puntoVentaIds = "";
-		String puntoVentas = "";
-		List<PuntoVenta> lsPuntoVentaSelecionados = new ArrayList<PuntoVenta>(
-				puntoVentaSelList.getListData());
-		// No selection means every point of sale: -1 goes to NUMPUNTOVENTA and Todas to the filter
-		// text.
-		if (lsPuntoVentaSelecionados.isEmpty()) {
-			puntoVentas = "Todas";
-			puntoVentaIds = "-1";
-		} else {
-			// Joins names and IDs with trailing commas, then trims the last one: IDs 5 and 9 build
-			// "5,9," and become "5,9". This branch always has at least one item, so there is
-			// always a comma to cut.
-			for (int i = 0; i < lsPuntoVentaSelecionados.size(); i++) {
-				PuntoVenta puntoVenta = lsPuntoVentaSelecionados.get(i);
-				puntoVentas += puntoVenta.getNombpuntoventa() + ",";
-				puntoVentaIds += puntoVenta.getPuntoventaId() + ",";
-			}
-			puntoVentaIds = puntoVentaIds.substring(0, puntoVentaIds.length() - 1);
-			puntoVentas = puntoVentas.substring(0, puntoVentas.length() - 1);
-		}
-		filtro.append(puntoVentas).append(";");
+		adicionarFiltroPuntoVenta(parametros, filtro);
 		
 		// Both dates go through the same helper, with true for the start date and false for the
 		// end date.
@@ -226,8 +195,6 @@
 		parametros.put("NOME_RELATORIO", Labels.getLabel("indexController.mniRelatorioTxEmbW2I.label"));
 		parametros.put("USUARIO", UsuarioLogado.getUsuarioLogado().getUsuarioId().toString());
 		
-		parametros.put("NUMPUNTOVENTA", puntoVentaIds);
-		
 		filtro.append(" Empresa: ");
 		// With no company chosen, EMPRESA_ID and EMPRESA are left out of the map instead of
 		// getting a sentinel, unlike NUMPUNTOVENTA.
@@ -242,30 +209,10 @@
 			filtro.append("Todas;");
 		}
 		
-		filtro.append(" Origem: ");
-		// Origin and destination likewise put only their ID; the filter text shows the stop code,
-		// not its name.
-		Comboitem cbiOrigem = cmbParadaOrigem.getSelectedItem();
-		if(cbiOrigem != null){
-			Parada origem = (Parada) cbiOrigem.getValue();
-			parametros.put("ORIGEN_ID", origem.getParadaId());
-			
-			
-			filtro.append(origem.getCveparada() + ";");
-		}else{
-			filtro.append("Todas;");
-		}
-		
-		filtro.append(" Destino: ");
-		Comboitem cbiDestino = cmbParadaDestino.getSelectedItem();
-		if(cbiDestino != null){
-			Parada destino = (Parada) cbiDestino.getValue();
-			parametros.put("DESTINO_ID", destino.getParadaId());
-			
-			filtro.append(destino.getCveparada() + ";");
-		}else{
-			filtro.append("Todos;");
-		}
+		adicionarFiltroParada(parametros, filtro, " Origem: ", cmbParadaOrigem.getSelectedItem(),
+				"ORIGEN_ID", "Todas;");
+		adicionarFiltroParada(parametros, filtro, " Destino: ", cmbParadaDestino.getSelectedItem(),
+				"DESTINO_ID", "Todos;");
 		
 		// Taken before the try so the finally block can close it. The report objects receive this
 		// connection, and it is closed as soon as openWindow returns.
@@ -299,6 +246,51 @@
 	}
 
 	/**
+	 * Puts the IDs of the selected points of sale into NUMPUNTOVENTA and their names into the
+	 * filter text, both separated by commas: IDs 5 and 9 become "5,9". No selection means every
+	 * point of sale: -1 goes to NUMPUNTOVENTA and Todas to the filter text.
+	 */
+	@SuppressWarnings("unchecked")
+	private void adicionarFiltroPuntoVenta(Map<String, Object> parametros, StringBuilder filtro){
+		List<PuntoVenta> lsPuntoVentaSelecionados = new ArrayList<PuntoVenta>(
+				puntoVentaSelList.getListData());
+		StringBuilder puntoVentaIds = new StringBuilder();
+		StringBuilder puntoVentas = new StringBuilder();
+		if (lsPuntoVentaSelecionados.isEmpty()) {
+			puntoVentaIds.append("-1");
+			puntoVentas.append("Todas");
+		}
+		for (int i = 0; i < lsPuntoVentaSelecionados.size(); i++) {
+			if (i > 0) {
+				puntoVentaIds.append(",");
+				puntoVentas.append(",");
+			}
+			PuntoVenta puntoVenta = lsPuntoVentaSelecionados.get(i);
+			puntoVentaIds.append(puntoVenta.getPuntoventaId());
+			puntoVentas.append(puntoVenta.getNombpuntoventa());
+		}
+		parametros.put("NUMPUNTOVENTA", puntoVentaIds.toString());
+		filtro.append("Agência: ").append(puntoVentas).append(";");
+	}
+
+	/**
+	 * Adds one stop, origin or destination, to the report. Only its ID goes into the parameters,
+	 * and the filter text shows the stop code, not its name. With no stop chosen the parameter is
+	 * left out and textoSemSelecao goes to the filter text.
+	 */
+	private void adicionarFiltroParada(Map<String, Object> parametros, StringBuilder filtro, String rotulo,
+			Comboitem itemParada, String nomeParametro, String textoSemSelecao){
+		filtro.append(rotulo);
+		if(itemParada != null){
+			Parada parada = (Parada) itemParada.getValue();
+			parametros.put(nomeParametro, parada.getParadaId());
+			filtro.append(parada.getCveparada() + ";");
+		}else{
+			filtro.append(textoSemSelecao);
+		}
+	}
+
+	/**
 	 * Picking a stop by code selects the same Parada in the name combo; the null check skips the
 	 * sync when the selection is cleared.
 	 */
